The socket factory built here can never present a client certificate, so a caller has no way to reach a server that requires mutual TLS short of assembling its own SSL context. Let a caller supply an already loaded key store holding the client's private key and certificate chain, plus the key password, and get back a socket factory that offers that certificate. Server certificates must still go through the platform's default checks. A key store with no private key in it should be refused immediately with a clear message. Existing callers must see no difference.

Today `createSslSocketFactory` takes no arguments and calls `sslContext.init` with a literal `null` as its first parameter. The comment above that call says what this means: no client certificate is offered. For ordinary HTTPS that is right, but if a server asks for a client certificate during the handshake, a socket from this factory has nothing to answer with. A server that insists on one ends the connection, and no argument or setting on this method lets a caller change that.

The only thing missing is the key manager array. The protocol name, the trust managers from `createTrustManagers` and the `SecureRandom` are all equally right for a client that identifies itself. So I move the context setup into a private `buildSslSocketFactory` that takes the key managers as a parameter. The existing method passes `null` to it, and a new form of `createSslSocketFactory` passes key managers derived from a `KeyStore` and a password. That keeps a single place where the context is initialised, so the two forms cannot drift apart on trust settings.

I considered accepting a `KeyManager[]` publicly, which would be the thinnest change, but it leaves every caller to write the `KeyManagerFactory` steps, and those are the awkward part. I also considered taking a file path and store type. That would pull file access and format choices into a class that otherwise only assembles TLS objects, and it would not suit a store loaded from a classpath resource or from memory. A loaded `KeyStore` is the standard library's own currency for this, and the class already imports it.

The case that needs care is a store that loads properly but holds only trusted certificates, which is an easy mix-up when a trust store and a client store sit side by side. `KeyManagerFactory` accepts such a store without complaint, and the resulting factory behaves just like the one without a client certificate. The mistake then shows only as a handshake failure that the server decides on. I therefore look for at least one `PrivateKeyEntry` first and throw if there is none. I use `entryInstanceOf` rather than `isKeyEntry`, because the latter is also true for secret keys, which are no use as a client identity here.

Take a `KeyStore` with one private key entry under the alias `client` and the password that protects it. Under the present lines there is nowhere to pass it: the only call is `createSslSocketFactory()`, and the context gets `null` key managers. Under the new lines, `createSslSocketFactory(store, password)` finds the entry, initialises the key manager factory and hands its managers to `sslContext.init`. With a store that contains a single trusted certificate instead, the same call throws a `RuntimeException` whose cause is an `IllegalArgumentException` with the text "No private key entry in client key store".

Other failures follow the file's convention of turning checked setup exceptions into a `RuntimeException`. With the usual default algorithm the keys are read during `init`, so a wrong password should surface when the factory is built and not on the first connection. A null store fails in the same wrapped way. The key managers are created before `buildSslSocketFactory` is entered, so the exception is wrapped once, not twice. One password covers every key in the store, which is a limit of `KeyManagerFactory.init`, so I state it in the Javadoc.

Compatibility is simple. `ApiClient3` calls `createSslSocketFactory()` without arguments and passes the result to its client builder together with `getDefaultTrustManager()`. That call still compiles, still reaches `init` with `null` key managers and the same trust managers, and returns the same kind of factory. The class comment describes only the trust side, so it gains a sentence on the client certificate.

Tests should pin three things. A local server socket that requires client authentication, with a certificate the client's platform trusts, should see the expected peer certificate. A store without a private key, whether empty or holding only trusted certificates, should be rejected with the message above. A wrong key password should raise a `RuntimeException` while the factory is being built.

@@ -1,17 +1,20 @@
 /*
  * Builds TLS pieces that defer to the platform's default certificate and hostname checks.
  * createSslSocketFactory initializes an SSLContext with the trust manager from
- * getDefaultTrustManager. getHostnameVerifier wraps verify, which forwards to the default verifier
- * of HttpsURLConnection.
+ * getDefaultTrustManager; given a client KeyStore, it also offers the client certificate held there.
+ * getHostnameVerifier wraps verify, which forwards to the default verifier of HttpsURLConnection.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,12 +30,27 @@
      * @return 创建好的SSL Socket Factory
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        // A null key manager array means no client certificate is offered.
+        return buildSslSocketFactory(null);
+    }
+
+    /**
+     * 创建携带客户端证书的SSL Socket Factory，服务端证书仍使用系统默认校验
+     *
+     * @param clientKeyStore 已加载的KeyStore，必须包含客户端私钥及其证书链
+     * @param keyPassword    私钥密码，KeyStore中的所有私钥共用
+     * @return 创建好的SSL Socket Factory
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
+        return buildSslSocketFactory(createKeyManagers(clientKeyStore, keyPassword));
+    }
+
+    private static SSLSocketFactory buildSslSocketFactory(KeyManager[] keyManagers) {
         final SSLSocketFactory factory;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // A null key manager array means no client certificate is offered; a fresh
-            // SecureRandom seeds the context.
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            // A fresh SecureRandom seeds the context.
+            sslContext.init(keyManagers, createTrustManagers(), new SecureRandom());
             factory = sslContext.getSocketFactory();
         } catch (Exception e) {
             // Any setup failure, such as an unknown protocol name, becomes an unchecked exception,
@@ -41,6 +59,27 @@
         }
 
         return factory;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) {
+        try {
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(keyStore.aliases())) {
+                hasPrivateKey |= keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+            }
+            // KeyManagerFactory accepts a store without private keys, but then no client
+            // certificate would ever be offered.
+            if (!hasPrivateKey) {
+                throw new IllegalArgumentException("No private key entry in client key store");
+            }
+
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory
+                    .getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, keyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
